Which indexable type and subtype a store flavor reports is decided by two identical branches, apart from the flavor list itself, so the pair can drift and a new flavor silently counts as tabular-style. Make each flavor state both once, with today's results unchanged.

Today getIndexableType and getSubtype each ask mesFlavor.isGenAi() and choose between two values in an if/else. The two choices belong together, yet nothing ties them. isGenAi itself names LLM and AGENT, so a fourth flavor added to the enum without touching that method would fall into both else branches and report MODEL_EVALUATION_STORE and "model_evaluation_store" with no complaint from the compiler.

I give each flavor its indexable type and subtype through the enum constructor, and both getters simply read them. Adding a flavor then cannot compile until someone picks the pair. Folding each branch into a conditional expression would be shorter, but it would keep the repeated test and the silent fallback. Deriving the subtype by lowercasing the type's name would also work for these values, but it would tie a reported string to the spelling of a constant. LLM and AGENT do repeat the same pair, which I accept because each constant then reads on its own.

isGenAi would become a second, separate statement of the same rule if I left it listing flavors, so it now compares the flavor's type with GENAI_EVALUATION_STORE. For AGENT, the present code goes through isGenAi returning true to GENAI_EVALUATION_STORE and "genai_evaluation_store"; the new code reads exactly those two from the constant, and isGenAi is still true. For TABULAR, both versions give MODEL_EVALUATION_STORE, "model_evaluation_store" and false. A null mesFlavor fails with a NullPointerException in either getter, before and after.

The catalog indexing code switches on getIndexableType, so the returned constants must not move. Flavor names and order stay too, which matters if flavors are saved by name, as they probably are. The enum now needs IndexableType when it initializes; it still has to be checked that IndexableType does not refer back to the flavors. The comment about a shared test needs rewording. A test should pin the type, subtype and isGenAi for all three flavors.

@@ -68,22 +68,30 @@
         /*
          * Tabular ML model evaluations
          */
-        TABULAR,
+        TABULAR(IndexableType.MODEL_EVALUATION_STORE, "model_evaluation_store"),
         /*
          * LLM evaluations
          */
-        LLM,
+        LLM(IndexableType.GENAI_EVALUATION_STORE, "genai_evaluation_store"),
         /*
          * AGENT evaluations
          */
-        AGENT;
+        AGENT(IndexableType.GENAI_EVALUATION_STORE, "genai_evaluation_store");
+
+        private final IndexableType indexableType;
+        private final String subtype;
+
+        ModelEvaluationStoreFlavor(IndexableType indexableType, String subtype) {
+            this.indexableType = indexableType;
+            this.subtype = subtype;
+        }
 
         public boolean isTabular() {
             return equals(TABULAR);
         }
 
         public boolean isGenAi() {
-            return equals(LLM) || equals(AGENT);
+            return indexableType == IndexableType.GENAI_EVALUATION_STORE;
         }
     }
     /**
@@ -150,25 +158,17 @@
     }
 
     /**
-     * getIndexableType and getSubtype branch on the same test. For example, AGENT gives
+     * getIndexableType and getSubtype both read the flavor's own values. For example, AGENT gives
      * GENAI_EVALUATION_STORE and "genai_evaluation_store", while TABULAR gives
      * MODEL_EVALUATION_STORE and "model_evaluation_store".
      */
     public IndexableType getIndexableType() {
-        if (mesFlavor.isGenAi()) {
-            return IndexableType.GENAI_EVALUATION_STORE;
-        } else {
-            return IndexableType.MODEL_EVALUATION_STORE;
-        }
+        return mesFlavor.indexableType;
     }
 
     @Override
     public String getSubtype() {
-        if (mesFlavor.isGenAi()) {
-            return "genai_evaluation_store";
-        } else {
-            return "model_evaluation_store";
-        }
+        return mesFlavor.subtype;
     }
     @Override
     public String getProjectKey() {
